The groups in the weekly bulletin list are titled "subject / court acronym". When a judgment's subject has no name, the group title reads "null / STF". When the court has no acronym, it ends in "/ null" or in a dangling separator. Stray spaces or a lowercase acronym split what is really one group into two nearly identical headings. Readers should see clean, consistent titles: missing subjects get a readable placeholder, a missing court drops out of the title, and spacing and acronym case do not produce duplicate groups. Callers also need the title format documented.

Today the title of each group comes from a single concatenation in definirNomeMateriaVO. It takes the subject name from the judgment's chapter, appends " / ", then appends the court acronym. The comment above that return already admits the weak spot: a null part turns into the literal text "null". That string is more than a label. agruparJulgadosNasMaterias passes it to consultarMateriaVO and uses it as the key, so the same value decides both what the reader sees and which judgments end up together.

The header comment says the loop reloads each judgment's chapter, court and subject by id and attaches them before grouping. So definirNomeMateriaVO always reads freshly loaded objects. Their text fields are still just whatever the database holds. A subject with no name, a court with an empty acronym, a name with a trailing space, or an acronym stored in lowercase all reach the title unchanged. The weekly list screen takes the buckets through getMateriasVO and shows them, so every one of these shows up on screen.

Two examples. A judgment whose subject name is null and whose court acronym is "STF" gets the title "null / STF" today. A subject stored as "Civil " with a court acronym of "" gets "Civil  / ". That title has a doubled space and a separator pointing at nothing. Two judgments on "Civil" from courts stored as "stj" and "STJ" land in two buckets, "Civil / stj" and "Civil / STJ", even though a reader sees them as one group.

I want the title built from cleaned-up parts. The subject name and the acronym are trimmed, and runs of inner whitespace collapse to a single space. A part that is null or blank after that counts as missing. A missing subject becomes the placeholder "Matéria não informada", in the same language as the rest of the bulletin. A missing acronym drops out of the title together with the separator, so the group is titled by the subject alone. The acronym is upper-cased with a Brazilian Portuguese locale, which avoids surprises from the device's default locale when changing case.

Under the new rules the first example becomes "Matéria não informada / STF". The second becomes "Civil", with no separator. The two "Civil" judgments from "stj" and "STJ" both map to "Civil / STJ" and share one bucket, two judgments in it. A well-formed pair such as "Direito Civil" and "STJ" still gives "Direito Civil / STJ", character for character the same as today, so ordinary bulletins look exactly as before.

There is one alternative the code itself suggests. I could leave the key alone and only change how MateriaVH prints its name. I reject it because the key is the name: consultarMateriaVO compares nomeMateria with getNome(). Keeping a raw key and a separate display string would need a second field in MateriaVH. It would also still split "stj" from "STJ" and "Civil" from "Civil ". Cleaning the label once, before it is used as a key, fixes both the text and the duplicate groups in one place, and MateriaVH stays untouched.

I also considered showing "Tribunal não informado" for a missing acronym instead of dropping it. A heading such as "Civil / Tribunal não informado" is long and adds little on a phone list. The subject is what readers scan for. Omitting the court part keeps the title short, and it still stays apart from "Civil / STJ", so judgments with a known court never mix with those without one.

I keep the placeholder text and the separator as named constants next to serialVersionUID, along with the locale used for upper-casing. That way the wording can change in one spot, and the separator is no longer a bare literal inside the method. The whitespace cleanup lives in a small private helper that returns null for null or blank input. definirNomeMateriaVO then only has to decide between placeholder, subject-only and full title. Because the helper returns null for anything empty, the rest of the method needs no separate emptiness checks.

Some things stay deliberately untouched. The method still reaches the name through getCapitulo().getMateria() and getTribunal(), exactly as it does now. I do not add checks for a missing chapter, subject or court object. The loop above always attaches freshly loaded objects, and guarding against absent objects is a separate concern from how the title reads. Only the text fields, which can legitimately be empty, get new handling.

Grouping behaviour changes in a way callers can notice, and the note has to say so. Judgments whose subject or acronym differ only in surrounding or repeated whitespace, or in acronym case, now share a bucket. The number of entries returned by getMateriasVO can therefore drop for such data. Judgments whose subject name is empty and those whose name is null now share the placeholder bucket; before, they were split between "null / X" and " / X". Names stay unique across buckets, because the key still goes through consultarMateriaVO before a bucket is added.

Sorting may shift slightly. Collections.sort(materiasVO) orders the buckets, and MateriaVH probably compares by name. That still has to be checked. If it does, a group once titled "null / STF" sorted among lowercase n-words, and "Matéria não informada / STF" now sorts among the subjects starting with M. A subject-only title such as "Civil" will probably sort just before "Civil / STJ", since it is a prefix of it. Ordering among well-formed titles does not move.

Several comments need to follow the code. The comment inside definirNomeMateriaVO, which says a null part becomes "null", becomes false and gets replaced with a Javadoc describing the new rules. The grouping example above agruparJulgadosNasMaterias gains cases for a missing acronym, a lowercase acronym and a missing subject, so the merge behaviour is documented where grouping happens. The file's opening comment says groups are keyed by subject name plus court acronym; I extend it to say missing parts get readable text. getMateriasVO gets a Javadoc spelling out the title format, since the screen displays exactly those names.

The change needs one new import, java.util.Locale, for the upper-casing. Everything else it uses is String methods from the standard library: trim, replaceAll, length and toUpperCase. Nothing outside the class is renamed. Both constructors and getMateriasVO keep their signatures, so the list screen still compiles and still receives a List of MateriaVH.

A test should build a BoletimVH over judgments with mocked lookups and check getMateriasVO names. A null subject name with "STF" should give "Matéria não informada / STF". A subject " Direito   Civil " with an empty acronym should give "Direito Civil". "Civil" with "stj" and "Civil" with "STJ" should give a single bucket holding two judgments. "Direito Civil" with "STJ" should still give "Direito Civil / STJ". One more case should pin that a blank subject name and a null one land in the same placeholder bucket.

@@ -1,6 +1,7 @@
 /*
- * Builds a weekly bulletin's judgment groups as MateriaVH buckets, keyed by subject name plus
- * court acronym. One constructor fetches judgments filtered by subject and/or court through
+ * Builds a weekly bulletin's judgment groups as MateriaVH buckets, keyed by the title shown over
+ * each group: the subject name plus the court acronym, with blank or missing parts replaced by
+ * readable text instead of "null". One constructor fetches judgments filtered by subject and/or court through
  * initBusca. The other fetches all of the bulletin's judgments through init. Both paths reload
  * each judgment's chapter, court and subject by id, attach them to the judgment in place, then
  * group and sort. The Negocio fields must be set before either path runs, so the constructors
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <pre>
@@ -35,6 +37,21 @@
 public class BoletimVH implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separator shown between the subject name and the court acronym in a group title.
+	 */
+	private static final String SEPARADOR_ROTULO = " / ";
+
+	/**
+	 * Title part shown when a judgment's subject has no name, or only whitespace.
+	 */
+	private static final String ROTULO_MATERIA_NAO_INFORMADA = "Matéria não informada";
+
+	/**
+	 * Locale used to upper-case court acronyms, so the device locale does not change the title.
+	 */
+	private static final Locale LOCALE_ROTULO = new Locale("pt", "BR");
 
 	private BoletimSemanal boletimSemanal;
 
@@ -146,6 +163,11 @@
 	/**
 	 * Example: judgments keyed "Civil / STJ", "Civil / STJ" and "Civil / STF" give two buckets,
 	 * holding two judgments and one, in first-seen order until sorted.
+	 * <p>
+	 * Keys are the cleaned-up titles from definirNomeMateriaVO, so a judgment on "Civil " from a
+	 * court stored as "stj" joins the "Civil / STJ" bucket. A judgment on "Civil" whose court has no
+	 * acronym gets its own "Civil" bucket, and judgments without a subject name from "STF" share
+	 * the "Matéria não informada / STF" bucket.
 	 */
 	private void agruparJulgadosNasMaterias(List<Julgado> julgados) {
 		for (Julgado julgado : julgados) {
@@ -173,16 +195,51 @@
 		return retorno;
 	}
 
+	/**
+	 * Builds the group title, which is also the grouping key: "subject name / COURT ACRONYM".
+	 * Both parts are trimmed and inner whitespace is collapsed to single spaces. The acronym is
+	 * upper-cased. A null or blank subject name becomes "Matéria não informada". A null or blank
+	 * acronym is left out together with the separator, so the title is the subject alone.
+	 */
 	private String definirNomeMateriaVO(Julgado julgado) {
-		// The key is "subject name / court acronym". A null part becomes the text "null" through
-		// concatenation.
-		return julgado.getCapitulo().getMateria().getNome() + " / " + julgado.getTribunal().getSigla();
+		String nomeMateria = normalizarTextoRotulo(julgado.getCapitulo().getMateria().getNome());
+		String siglaTribunal = normalizarTextoRotulo(julgado.getTribunal().getSigla());
+
+		if (nomeMateria == null) {
+			nomeMateria = ROTULO_MATERIA_NAO_INFORMADA;
+		}
+		if (siglaTribunal == null) {
+			return nomeMateria;
+		}
+		return nomeMateria + SEPARADOR_ROTULO + siglaTribunal.toUpperCase(LOCALE_ROTULO);
+	}
+
+	/**
+	 * Trims a title part and collapses inner runs of whitespace to one space. Returns null when
+	 * the text is null or holds only whitespace, so callers treat both as missing.
+	 */
+	private String normalizarTextoRotulo(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String normalizado = texto.trim().replaceAll("\\s+", " ");
+		if (normalizado.length() == 0) {
+			return null;
+		}
+		return normalizado;
 	}
 
 	public BoletimSemanal getBoletim() {
 		return boletimSemanal;
 	}
 
+	/**
+	 * Groups of the bulletin, sorted. Each group's name is its display title, in the form
+	 * "subject name / COURT ACRONYM", or just the subject name when the court has no acronym.
+	 * A subject without a name shows as "Matéria não informada".
+	 *
+	 * @return the groups built when this object was constructed
+	 */
 	public List<MateriaVH> getMateriasVO() {
 		return materiasVO;
 	}
